In ApplicationConfiguration, the rule for parceling an optional nested configuration is spelled out by hand for each of the eleven nested properties, once when writing and again when reading. Nothing ties these copies together, so a slip in one of them shifts every later field, and the repetition hides the field order that has to match on both sides. State the presence flag rule for nested configurations once per direction, so that the two sequences can be compared at a glance. The parcel layout, the order of fields and the values that come back must stay exactly as they are today.

Both directions of the parceling code repeat one small convention. On the writing side, each nested configuration is handled by a `?.let` block that writes 1 and then calls the object's own `writeToParcel`, followed by an elvis branch that writes 0. On the reading side, each nested property reads an int, yields null when that int is 0, and otherwise calls a creator. Eleven properties follow this pattern: `urlTemplates`, `urls`, `analytics`, `illustrations`, `universalLinks`, `prefetch`, `tabsConfiguration`, `readHistory`, `cache`, `search` and `favorites`.

The copies are correct as they stand, so this is not a bug fix. The weakness is that a `Parcel` carries no field names, which means that position alone gives each value its meaning. If one copy forgot its 0, or read a payload without first reading the flag, every later field would be misread. With twenty-two copies of the convention across the two directions, there are twenty-two places where such a slip can happen, and the compiler would catch none of them.

The repetition also hides the thing a maintainer most needs to check, which is the order. Each nested property takes four lines on the writing side and three or five on the reading side, so the two sequences never line up visually. I want each nested property to take one line in each direction. The writing order and the reading order then become two short lists that can be compared name by name.

My plan is one private function per direction. `writeNested` takes the parcel, a nullable `Parcelable` and the flags, and it writes either a lone 0 or a 1 followed by the object's fields. `readNested` takes the parcel and a `Parcelable.Creator<T>`, and it returns `T?`. I put `writeNested` directly after `writeToParcel`, and `readNested` directly after `createFromParcel` inside `Creator`, so that each function sits beside its only callers.

An obvious alternative is to let the platform do this with `writeParcelable` and `readParcelable`. I rule that out because `writeParcelable` records the class name before the object's fields, so the layout would differ from the flag used here. The task asks for an unchanged layout, and `Configuration` already calls `application.writeToParcel(parcel, flags)` to embed this object in its own parcel. `writeTypedObject` is closer in shape, but adopting it would tie this layout to a platform method instead of stating the rule in this class, and I would have to check its availability against the minimum SDK version.

Another option is to look up the creator inside the reading function through a reified type parameter, so that callers pass no creator at all. However, the present code uses two sources. `UrlTemplatesConfiguration`, `AnalyticsConfiguration` and `TabsConfiguration` are read through their `CREATOR` field, while the other eight go through `parcelableCreator`. The two routes probably lead to the same kind of object, but I have no need to rely on that. Passing the creator as an argument lets every property keep exactly the source it uses now.

Passing the creator does change one small thing. Today `parcelableCreator<PrefetchConfiguration>()` is evaluated only when the flag is nonzero, whereas as an argument it is evaluated before the flag is read. This is harmless, because obtaining a creator does not touch the parcel and so cannot move the read position. The call that does consume data, `createFromParcel`, still happens only after a nonzero flag.

Sequential reading must also survive. Kotlin evaluates the constructor arguments in the order in which they appear at the call site, and I keep that order. Each `readNested` call reads its flag and any payload completely before it returns, so the next argument starts where the previous one ended. The same holds on the writing side, where each `writeNested` call finishes before the next statement runs.

Take a configuration whose `prefetch` is null and whose `tabsConfiguration` is set. The present lines write 0 for `prefetch`, then 1 and the fields of `tabsConfiguration`. The new lines write the same sequence: `writeNested` emits 0 and returns for the null value, then emits 1 and delegates for the other. On reading, the present code gets 0 and yields null for `prefetch`, then gets 1 and calls `TabsConfiguration.CREATOR`. `readNested` takes the same two branches and therefore consumes the same ints.

A second input worth tracing is a flag that is neither 0 nor 1, for example 2. The present condition is `i == 0`, so 2 counts as present and the creator runs. I keep the comparison against 0 in `readNested` instead of tightening it to `flag == 1`. A stricter check would turn 2 into null and leave the payload unread, which is a different result and not something that this task asks for.

I leave the timeouts and `versions` alone. The timeouts carry a double after the flag and already go through `ParcelPathHelper.writeIntAndDouble`, while `versions` has a count between its flag and its elements. Neither matches the layout of a single nested object, so folding them in would need extra parameters or more functions that serve only one or three properties. The strings are not affected either, since they have no separate flag.

On types, `writeNested` accepts `Parcelable?` because it needs nothing beyond `writeToParcel`, and virtual dispatch still reaches each configuration's own implementation. `readNested` is generic, so every property receives its concrete type without a cast. If someone pairs a property with the creator of another configuration, the constructor call fails to compile, exactly as it does now. Swapping two whole lines on one side still compiles, though, so the order remains the maintainer's responsibility.

Nothing changes for callers. Both functions are private, the constructor and its property names stay as they are, and `writeToParcel` and `createFromParcel` keep their signatures. The JSON adapter, which builds an `ApplicationConfiguration` through its constructor, is not concerned with parceling at all.

A test should pin the layout as well as the round trip. One case would parcel an instance with every property left null and check that each nested property comes back null. A second would set only `favorites`, the last property in the sequence, because its value survives only if every earlier flag has been consumed correctly. A third would set nested configurations on both sides of the three URL strings and check that those strings return unchanged. Reading the raw ints of the all-null parcel would additionally guard against both directions drifting together, which a round trip alone cannot detect.

@@ -51,26 +51,11 @@
         out.writeString(baseUrl)
         // Each nested configuration writes its own fields right after the flag, and its layout
         // must match what its creator reads, or every field after it would be misread.
-        urlTemplates?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        urls?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        analytics?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        illustrations?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        universalLinks?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
+        writeNested(out, urlTemplates, flags)
+        writeNested(out, urls, flags)
+        writeNested(out, analytics, flags)
+        writeNested(out, illustrations, flags)
+        writeNested(out, universalLinks, flags)
         // A list is written as the flag, then the count, then each element, so two versions give
         // 1, 2, payload, payload. An empty list gives 1, 0 and comes back as an empty list rather
         // than null.
@@ -81,41 +66,36 @@
                 version.writeToParcel(out, flags)
             }
         } ?: run { out.writeInt(0) }
-        prefetch?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        tabsConfiguration?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        readHistory?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
+        writeNested(out, prefetch, flags)
+        writeNested(out, tabsConfiguration, flags)
+        writeNested(out, readHistory, flags)
         // These three strings are read back in this same sequence, so swapping two of them on one
         // side silently swaps their values.
         out.writeString(suggestedUpdateUrl)
         out.writeString(forcedUpdateUrl)
         out.writeString(websiteFallbackUrl)
-        cache?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
+        writeNested(out, cache, flags)
         selectedTabTimeout?.let {
             ParcelPathHelper.writeIntAndDouble(out, 1, it)
         } ?: run { out.writeInt(0) }
         selectedPageTimeout?.let {
             ParcelPathHelper.writeIntAndDouble(out, 1, it)
         } ?: run { out.writeInt(0) }
-        search?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
-        favorites?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run { out.writeInt(0) }
+        writeNested(out, search, flags)
+        writeNested(out, favorites, flags)
+    }
+
+    /**
+     * Writes a lone 0 when [nested] is null, and otherwise 1 followed by the fields of [nested].
+     * Creator.readNested reads this layout back, so the two functions must change together.
+     */
+    private fun writeNested(out: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        nested.writeToParcel(out, flags)
     }
 
     // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -134,27 +114,11 @@
                 if (i == 0) null else parcel.readDouble()
             },
             baseUrl = parcel.readString(),
-            urlTemplates = parcel.readInt().let { i ->
-                if (i == 0) null else UrlTemplatesConfiguration.CREATOR.createFromParcel(parcel)
-            },
-            urls = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<UrlsApplicationConfiguration>().createFromParcel(
-                    parcel
-                )
-            },
-            analytics = parcel.readInt().let { i ->
-                if (i == 0) null else AnalyticsConfiguration.CREATOR.createFromParcel(parcel)
-            },
-            illustrations = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<IllustrationsConfiguration>().createFromParcel(
-                    parcel
-                )
-            },
-            universalLinks = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<UniversalLinksConfiguration>().createFromParcel(
-                    parcel
-                )
-            },
+            urlTemplates = readNested(parcel, UrlTemplatesConfiguration.CREATOR),
+            urls = readNested(parcel, parcelableCreator<UrlsApplicationConfiguration>()),
+            analytics = readNested(parcel, AnalyticsConfiguration.CREATOR),
+            illustrations = readNested(parcel, parcelableCreator<IllustrationsConfiguration>()),
+            universalLinks = readNested(parcel, parcelableCreator<UniversalLinksConfiguration>()),
             versions = parcel.readInt().let { i ->
                 if (i == 0) null else {
                     // The count follows the flag, the list is preallocated to that size, and each
@@ -168,34 +132,32 @@
                     list
                 }
             },
-            prefetch = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<PrefetchConfiguration>().createFromParcel(parcel)
-            },
-            tabsConfiguration = parcel.readInt().let { i ->
-                if (i == 0) null else TabsConfiguration.CREATOR.createFromParcel(parcel)
-            },
-            readHistory = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<ReadHistoryConfiguration>().createFromParcel(parcel)
-            },
+            prefetch = readNested(parcel, parcelableCreator<PrefetchConfiguration>()),
+            tabsConfiguration = readNested(parcel, TabsConfiguration.CREATOR),
+            readHistory = readNested(parcel, parcelableCreator<ReadHistoryConfiguration>()),
             suggestedUpdateUrl = parcel.readString(),
             forcedUpdateUrl = parcel.readString(),
             websiteFallbackUrl = parcel.readString(),
-            cache = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<CacheConfiguration>().createFromParcel(parcel)
-            },
+            cache = readNested(parcel, parcelableCreator<CacheConfiguration>()),
             selectedTabTimeout = parcel.readInt().let { i ->
                 if (i == 0) null else parcel.readDouble()
             },
             selectedPageTimeout = parcel.readInt().let { i ->
                 if (i == 0) null else parcel.readDouble()
             },
-            search = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<SearchConfiguration>().createFromParcel(parcel)
-            },
-            favorites = parcel.readInt().let { i ->
-                if (i == 0) null else parcelableCreator<FavoritesConfiguration>().createFromParcel(parcel)
-            }
+            search = readNested(parcel, parcelableCreator<SearchConfiguration>()),
+            favorites = readNested(parcel, parcelableCreator<FavoritesConfiguration>())
         )
+
+        /**
+         * Reads back what writeNested wrote. The flag is always consumed, while [creator] reads
+         * from the parcel only when the flag is nonzero, so the next field starts in the right
+         * place either way.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val flag = parcel.readInt()
+            return if (flag == 0) null else creator.createFromParcel(parcel)
+        }
 
         /**
          * Parcel uses this to allocate typed arrays, and every slot starts as null.
